When a page in the web container fails to load, for example because the network drops, this screen does nothing about it. The user gets no way to try again, and a page opened with the title bar hidden also leaves them without our back button. I'd like the screen to stay open on a failed load, say in place that the page could not be loaded, and load that same page again when the message is tapped. The title bar should show while the message is up, even for pages that normally hide it. An error page configured for Cordova must keep working.

The screen reacts to exactly one page message today: in onMessage, onPageFinished copies the page's title into titleText, and everything else goes straight to the superclass. Nothing here treats a failed load as a state of its own. What the user sees then is whatever CordovaActivity does by default, which is probably an error dialog that closes the screen for most errors, and the WebView's own error page for an unresolved host. Neither offers a retry that belongs to this screen.

The header makes it worse. createViews reads the header extra once and sets web_header to VISIBLE or GONE. Pages that pass false draw their own bar, and that is fine as long as they load. If such a page never arrives, its bar doesn't either, and web_back sits inside a hidden header or next to one. The user is left with the system back gesture only.

This matters because most of what the container shows is remote. ActivityRouter and H5Router open backend addresses through intentWeb, and CaptureActivity passes on a scanned string. A brief loss of signal is an ordinary event for these pages, and trying once more is usually all it takes.

The natural hook is onReceivedError, which CordovaActivity exposes for overriding and probably calls from its own onMessage when the web view reports a main-frame error or a load timeout. I prefer that to parsing the error message in our onMessage, because the superclass already unpacks the code, description and failing address. Installing a WebViewClient of our own is not an option, since Cordova's engine needs its client for the plugin bridge.

For the notice I want a plain TextView built in code and added to web_container after the web view, filling it and starting as GONE. It has an opaque background, so it covers whatever error page the WebView paints beneath, and being clickable it keeps touches away from that page. Loading a bundled HTML error page instead would put another entry in the page history, and the retry would then depend on a page script. A view on top leaves the history alone. The wording is a constant in the class, in Chinese, because the app's users probably read Chinese; it can move to the string resources later.

The failing address has to be remembered, and that one field can also serve as the state: failedUrl is non-null exactly while the notice is up. Retrying takes the address, hides the notice and calls appView.loadUrl with it. A quick second tap finds null and does nothing, so one failure cannot start two loads. I use the failing address rather than the weburl extra, because the user may have followed links since the first page and should not be thrown back to the start. One limit is that a page reached by submitting a form would be fetched again as an ordinary load.

The notice must also go away when the user leaves the failed page by going back. onPageStarted is the right moment, because it marks a new page replacing the failed one. onPageFinished would be wrong: the WebView probably reports it for a failed load too, right after the error, and the notice would vanish as soon as it appeared. The order I rely on is started, then error, then finished, which should be checked on a device or two. The native event scripts go through appView.loadUrl as well, but a script address probably does not start a page, so they should not clear the notice.

Take an intent with header set to false whose page fails. Under the present lines the header is set to GONE in createViews and nothing here changes it afterwards. With the new behaviour it starts as GONE, becomes VISIBLE together with the notice when the error arrives, and returns to GONE on the tap or on the next onPageStarted. With the extra absent, the default true gives VISIBLE at every step, so only the notice comes and goes.

Restoring the header must not disturb ordinary navigation. Hiding the notice therefore returns at once when failedUrl is null, which means a page start with no failure before it touches neither view. The mapping from the extra to a visibility is now needed in two places, so it goes into a small method that createViews uses as well.

Cordova has its own errorUrl preference, and since the intent's extras are read as preferences it can come from there as well as from the configuration. If it is set, somebody chose that page on purpose, so I hand the error to the superclass unchanged. The same applies if an error arrives before the notice view exists. Otherwise the notice is shown through runOnUiThread, because a timeout may be reported from another thread.

Tests should pin down the visible contract by calling onReceivedError on a set-up activity. The notice and header become visible with header false, a tap loads the failing address and hides both again, and onMessage with onPageStarted clears the notice while onPageFinished leaves it up. A further case with errorUrl set should show that the notice stays hidden. The title still follows onPageFinished as it does today, and the class comment has to mention the notice and the header exception.

@@ -4,8 +4,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,8 +22,10 @@
 /**
  * The app's web container: a Cordova page (the plugins of res/xml/config.xml answer its calls)
  * under a title bar with a back button. Extras: "weburl" the page's address; "header" false hides
- * the title bar (pages that draw their own); the other extras are read as Cordova preferences
- * (e.g. "splashscreen"). Native events sent with BroadcastUtils fire in the page.
+ * the title bar (pages that draw their own) except while a failed page is reported; the other
+ * extras are read as Cordova preferences (e.g. "splashscreen"). Native events sent with
+ * BroadcastUtils fire in the page. A page that fails to load is covered by a notice that loads it
+ * again when tapped.
  */
 public class WebActivity extends CordovaActivity {
 
@@ -30,7 +34,14 @@
     /** Root of the H5 pages that come with the app. */
     public static final String ASSET_ROOT = "file:///android_asset/www";
 
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+
+    private View header;
     private TextView titleText;
+    /** Covers the page while it is reported as failed. */
+    private TextView failureView;
+    /** Address of the page reported as failed, null while no failure is shown. */
+    private String failedUrl;
 
     private final BroadcastReceiver h5EventReceiver = new BroadcastReceiver() {
         @Override
@@ -63,14 +74,17 @@
     @Override
     protected void createViews() {
         setContentView(R.layout.activity_web_container);
-        View header = findViewById(R.id.web_header);
-        header.setVisibility(getIntent().getBooleanExtra(EXTRA_HEADER, true) ? View.VISIBLE : View.GONE);
+        header = findViewById(R.id.web_header);
+        header.setVisibility(headerVisibility());
         titleText = findViewById(R.id.web_title);
         findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
         FrameLayout container = findViewById(R.id.web_container);
         appView.getView().setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(appView.getView());
+        failureView = createFailureView();
+        container.addView(failureView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         appView.getView().requestFocusFromTouch();
     }
 
@@ -86,11 +100,63 @@
 
     @Override
     public Object onMessage(String id, Object data) {
+        if ("onPageStarted".equals(id)) {
+            hideLoadFailure();
+        }
         if ("onPageFinished".equals(id) && titleText != null && appView != null
                 && appView.getView() instanceof android.webkit.WebView) {
             titleText.setText(((android.webkit.WebView) appView.getView()).getTitle());
         }
         return super.onMessage(id, data);
+    }
+
+    /** A failed page is reported in place, unless the preferences name an error page of their own. */
+    @Override
+    public void onReceivedError(int errorCode, String description, String failingUrl) {
+        if (failureView == null || !TextUtils.isEmpty(preferences.getString("errorUrl", null))) {
+            super.onReceivedError(errorCode, description, failingUrl);
+            return;
+        }
+        runOnUiThread(() -> showLoadFailure(failingUrl));
+    }
+
+    private int headerVisibility() {
+        return getIntent().getBooleanExtra(EXTRA_HEADER, true) ? View.VISIBLE : View.GONE;
+    }
+
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setText(LOAD_FAILED_TEXT);
+        view.setTextColor(Color.DKGRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> retryFailedPage());
+        return view;
+    }
+
+    /** The title bar is shown too: a page that draws its own has no back button when it fails. */
+    private void showLoadFailure(String url) {
+        failedUrl = url;
+        failureView.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failedUrl == null) {
+            return;
+        }
+        failedUrl = null;
+        failureView.setVisibility(View.GONE);
+        header.setVisibility(headerVisibility());
+    }
+
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url != null && appView != null) {
+            hideLoadFailure();
+            appView.loadUrl(url);
+        }
     }
 
     @Override
